If the stored transaction list is damaged, every attempt to read it crashes. The text can be cut short by an interrupted background save, or no longer match the shape of `SessionItem`. `getTransactionList()` hands that text straight to Gson, which throws a parse exception for anything that is not a valid list. Because the bad text stays in storage, every screen that reads the list fails again on each launch until the app data is cleared.

A damaged list should read as if no list had been stored. It should not break the app permanently.

`getTransactionList()` reads the raw string under "transactionList" with a null default. If nothing is stored, it returns null. Otherwise it passes the text to `new Gson().fromJson` with a `TypeToken` for `ArrayList<SessionItem>`. There is no handling around that call. Any text Gson cannot read as an array of `SessionItem` objects throws out of the getter and into the caller.

The cause is that this getter trusts its stored text completely. The other getters do not carry that risk in the same way. Their values come back from `SharedPreferences` already typed, and they either exist or fall back to a fixed default.

How can bad text end up there? Every setter uses `apply()`. That writes to disk in the background and never reports failure. A process killed mid-write, or a file touched by something other than this class, can leave text that is not valid JSON. Also, `SessionItem` is serialized whole on each `setTransactionList`. If its shape changes between releases, text saved by an older build may no longer fit, for example a field that was a string and is now an object.

Either way the result is the same. The broken value sits under the key and is read again on every call, so the failure keeps coming back. Only `setTransactionList` would clear it, and that may never be reached if the screen crashes first.

Here is the behaviour I want. Text that fails to parse is treated as "no list stored": the getter returns null, which is the contract it already has for an absent key. Callers already have to cope with null from this method, so this uses an existing path instead of creating a new state. The getter should also remove the bad entry at the same moment. Otherwise every later read would pay for a failed parse and take the same fallback, and the damaged text would hang around until the next write for no purpose.

I considered returning an empty list instead. That would blur the line the getter draws on purpose between "never stored" and "stored an empty list". The existing comment makes the same distinction when it explains why the raw read is used instead of `getString`.

I also considered catching the failure in each caller. That would spread the same try block over every reader. The format is owned here, and the preferences file is shared by every instance, so fixing it once in this class covers them all.

The exception to catch is `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so malformed text and type mismatches are covered together. Catching only `JsonSyntaxException` would leave `JsonIOException` open, and catching every `RuntimeException` would hide real programming errors.

The removal uses `prefs.edit().remove("transactionList").apply()`, in the same style as the setters. `apply()` updates the in-memory copy immediately, so the very next call sees no key and takes the plain `json == null` branch without parsing anything. The file needs one new import for `JsonParseException`, placed between the existing `Gson` and `TypeToken` imports. The header comment says null is the default for the transaction list; it should also say that unreadable text is dropped and reads as null.

Edge cases to check:

- The text "null". This is what `setTransactionList(null)` stores. Gson returns null for it without throwing, so it still reads back as null and is left in place, as the existing setter comment describes.
- An empty string under the key. Gson returns null for that too, so that case does not change either.
- A race between reading and removing. A `setTransactionList` from another thread landing between the read and the removal would be wiped. Access to these preferences is probably confined to the main thread, so I accept that window and do not add locking that no other method here uses.

Two examples make the difference concrete.

- Stored text `[{"`, a truncated save. Today the getter throws a `JsonSyntaxException` on this call and on every later call. With the fix, the first call returns null and removes the key, and later calls return null straight from the absent key.
- Stored text `[]`. Both today and with the fix, this parses to an empty `ArrayList` and is returned unchanged.

A test should pin down these cases:

- Write malformed text directly under "transactionList" through the `SharedPreferences` instance. Check that `getTransactionList()` returns null and that `prefs.contains("transactionList")` is false afterwards.
- Store a JSON object instead of an array, to cover the shape-mismatch path.
- Round-trip a real list through `setTransactionList` to confirm the normal path still returns the same items.
- Confirm that `setTransactionList(null)` still reads back as null.

@@ -4,7 +4,8 @@
  * one key with a fixed default: empty text for most strings, false for flags, -1 for the menu
  * index, "en" for the language, and null for the login time and the transaction list. Every setter
  * opens its own editor and calls apply(), so a run of setters is several separate writes rather
- * than one atomic change. The transaction list is stored as Gson JSON text under a single key.
+ * than one atomic change. The transaction list is stored as Gson JSON text under a single key;
+ * text under that key which no longer parses as such a list is removed and reads as null.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import app.session.model.SessionItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
@@ -224,10 +226,21 @@
         // Read raw rather than through getString, so a list that was never stored yields null, not
         // "".
         String json = prefs.getString("transactionList", null);
-        // The TypeToken keeps the element type, so elements come back as SessionItem objects
-        // rather than generic maps.
-        return json == null ? null : new Gson().<ArrayList<SessionItem>>fromJson(json,
-                new TypeToken<ArrayList<SessionItem>>() { }.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so elements come back as SessionItem objects
+            // rather than generic maps.
+            return new Gson().<ArrayList<SessionItem>>fromJson(json,
+                    new TypeToken<ArrayList<SessionItem>>() { }.getType());
+        } catch (JsonParseException e) {
+            // Text that no longer parses as a list (a save cut short, or a value whose shape has
+            // changed) would fail the same way on every read; drop it so the list reads as never
+            // stored.
+            prefs.edit().remove("transactionList").apply();
+            return null;
+        }
     }
 
     public void setTransactionList(ArrayList<SessionItem> list) {
